Splitting an arc that begins at zero longitude at the point zero gives a wrong first piece: a whole circle, where it should be empty. For example, 0 to 90 splits into 0 to 360 and 0 to 90, so the pieces cover far more than the original arc. The first piece should be empty.

When `split` finds the point inside the arc, it builds [start, p) and [p, end). It then checks whether the split value compares equal to `BigDecimal.ZERO`, and if so calls `setToFullCircle` on the first piece's end. That rule is meant for a wrapping arc such as 350 to 10. There the first piece would be [350, 0), and writing it as [350, 360) covers the same points and reads better. The rule does not check where the arc starts, though. An arc such as [0, 90) contains 0, because `contains` accepts the start when start is below end. So splitting it at 0 first gives the empty [0, 0), and the zero rule then turns that into [0, 360), a full circle. The pieces are [0, 360) and [0, 90), with lengths 360 and 90, while the original arc is only 90 long. The same happens for the default interval from 0 to full circle, which splits into two full circles.

The fix is to apply the zero rule only when the arc's own start is not zero. An arc whose start value is zero can never wrap: its start is below any end other than zero, and when both ends are zero `contains` returns false, so `split` takes the other branch. A split at zero inside such an arc always falls on the start, and the first piece is correctly the empty [0, 0). I compare `start.getValue()` with `BigDecimal.ZERO`, the same test the method already uses for the split value, rather than `start.compareTo(pointOfSplit)`. The value test states the intent directly and does not depend on how `Longitude` orders a start equal to full circle.

A start equal to full circle, as in [360, 10) split at 0, keeps today's result [360, 360), because its value is not zero. The full-circle branch for the second piece has the same kind of gap, and I leave it alone.

Tests should cover these cases. [350, 10) at 0 still gives [350, 360) and [0, 10). [0, 90) at 0 gives [0, 0) with zero length, plus [0, 90). The default interval split at 0 gives an empty first piece and a full second piece. The method comment needs the same exception written into it.

@@ -84,8 +84,11 @@
 
     /**
      * Inside the arc the point is cloned into both pieces, giving [start, p) and [p, end). A point
-     * of zero turns the first end into a full circle, and a point at full circle turns the second
-     * start into zero. A point outside the arc gives this arc back, sharing its endpoint objects,
+     * of zero turns the first end into a full circle when the arc wraps past zero, so 350 to 10
+     * gives [350, 360) and [0, 10). When the arc itself begins at zero, a point of zero leaves
+     * the first piece as the empty [0, 0) instead of a full circle. A point at full circle turns
+     * the second start into zero. A point outside the arc gives this arc back, sharing its
+     * endpoint objects,
      * plus an empty p..p piece.
      */
     public LongitudeInterval[] split(Longitude pointOfSplit) {
@@ -97,7 +100,11 @@
             result[1].set(pointOfSplit.clone(), end);
             BigDecimal splitVal = pointOfSplit.getValue();
             if (splitVal.compareTo(BigDecimal.ZERO) == 0) {
-                result[0].end.setToFullCircle();
+                // An arc that starts at zero never wraps, so a split at zero falls on its start
+                // and the first piece must stay empty rather than grow into a full circle.
+                if (start.getValue().compareTo(BigDecimal.ZERO) != 0) {
+                    result[0].end.setToFullCircle();
+                }
             } else if (splitVal.compareTo(pointOfSplit.getUnits().toFullCircle()) == 0) {
                 result[1].start.set("0.0", result[1].start.getUnits());
             }
